When the SIP screen's talkback requests are malformed, this module fails badly and says little about it. A call-out request without its SIP account still opens a session, so AppManager leaves incoming calls to a SIP screen even though nothing was dialled. An unlock request missing a field is dropped with only a bare stack trace. One unreadable count from LinphoneTalkBack throws away the whole call-state event. Rejecting a call id the core does not know fails silently. Incomplete requests should leave the session state as it was and log which fields are missing, and a bad count should not cost the event.

Today onSipEvent handles USER_CALLOUT_EVENT by first setting inSession to true and storing sessionCallId, and only then building the request for LinphoneTalkBack. That request calls message.getString("sipAccount"). When the screen's message has no sipAccount, getString throws a JSONException. The shared catch at the end of the method only prints the stack trace. By then inSession is already true, and nothing has been posted, so no call exists. LinphoneTalkBack never hears of the call, so no HAND_UP_EVENT will ever come back to close the session. AppManager checks isInSession() and keeps leaving calls to the SIP screen until some later hang-up happens to reset the flag.

The fix that follows from the code is to make the session change the last step. I check the required key up front. If it is missing, I log which key and break without touching inSession or sessionCallId. If it is present, I build the request and only then set inSession, sessionCallId and post. With that order, even an exception thrown while building the request leaves the state as it was.

I considered a second approach: keep the order and reset inSession in the catch block. That catch is shared by every user event. Resetting there would wrongly close a live session when, for example, an unlock request fails. Reordering puts the fix where the state is set.

The unlock branch has the same weakness without the state problem. It reads unlock_id, targetId and attachedId with getString. Whichever key is missing first throws, and the log shows a stack trace that names only that one key. I add a small static helper, missingKeys, that returns the comma-separated names of every absent key, or null when all are present. Both the call-out and unlock branches use it and log a readable "not sent, missing …" line. It checks has(), which is the same condition under which getString throws "not found". So exactly the requests that failed before are rejected now, and everything that passed before still passes with the same values. A key holding JSON null still passes, as it does with getString today.

Two examples. A call-out message with targetDeviceNum "8001", callId "c1" and no sipAccount currently ends with inSession true, sessionCallId "c1", no TalkBackEvent posted, and a printed stack trace. With the change it logs "call out not sent, missing sipAccount", inSession keeps its previous value, and nothing is posted. An unlock message with only targetId currently posts nothing and prints the exception for unlock_id. With the change it still posts nothing and logs "unlock not sent, missing unlock_id, attachedId".

In the hang-up branch with a call_sip_id, terminate(callId) looks for a call whose call log has that id. If none matches, or the core is null, nothing happens. The session stays open and no log says why. This can really happen: ringingCallId returns an empty id when no call is ringing, and optString("call_sip_id", null) hands that empty string on rather than null. I make terminate report whether it found a call. The caller logs that no such call exists and that the session stays open. I deliberately do not close the session in that case. The branch exists to reject a second call offered during a session, and the session's own call may still be running.

On the LinphoneTalkBack side, the count case reads COUNT with message.getInt inside the same try as the post. If LinphoneTalkBack ever sends a COUNT that cannot be read as an int, the JSONException skips the post. The screen then loses a RING, TALKING or counter event entirely. Losing a TALKING event is worse than losing a number, because the screen would not switch to talking. I wrap just the COUNT read in its own try. On failure I log that the count of that event type was dropped and let the event go on without it. For example, COUNT "abc" on TALK_COUNT_EVENT with DEST "8001" is lost today. With the change the screen receives TALK_COUNT_EVENT with DEST "8001" and no COUNT. A COUNT of "5" is coerced to 5 both before and after.

Both outer catch blocks now write a LogUtil line instead of a raw stack trace. The line names the event type, where the event was headed and the exception message. LogUtil.d is the only LogUtil call this class already makes, so I stay with it rather than guess at other levels. The message variable is declared before each try, so it can be used in the catch. In onLinphoneEvent the type local lives inside the try, so the catch reads the type from the message again.

I also looked at logging in the default branch of onSipEvent for unknown types. That branch also receives every SipTalkBackEvent this class posts itself, because sipEvent stamps them with TAG. Logging there would flood the log with this class's own call events, so I leave it alone.

Callers see no new API. getInstance and isInSession keep their signatures. terminate and missingKeys are private, and terminate's new boolean result is only read in the hang-up branch. No event keys or values change, so the screens and LinphoneTalkBack still receive the same protocol. The observable differences in behaviour are that a call-out without sipAccount no longer leaves isInSession() true, and that an event with an unreadable COUNT now reaches the screen without it.

A test should post a USER_CALLOUT_EVENT without sipAccount and assert three things: isInSession() stays false, no TalkBackEvent is posted, and a valid call-out still sets the flag and forwards DEST and sipAccount. It should also post an unlock missing two keys and assert that nothing is forwarded. A LinphoneTalkBack TALK_COUNT_EVENT with a non-numeric COUNT during a session should still reach the screen, without COUNT. A hang-up naming an unknown call_sip_id should leave isInSession() unchanged.

@@ -70,11 +70,19 @@
         try {
             switch (message.optString(SipTalkBackEvent.EVENT_TYPE)) {
                 case SipTalkBackEvent.USER_CALLOUT_EVENT: {
-                    inSession = true;
-                    sessionCallId = message.optString("callId", null);
+                    String missing = missingKeys(message, "sipAccount");
+                    if (missing != null) {
+                        // No session opens for a call out that never reaches LinphoneTalkBack:
+                        // no hang-up would come back to close it.
+                        LogUtil.d(TAG, "call out not sent, missing " + missing);
+                        break;
+                    }
                     JSONObject jo = linphoneEvent(SipTalkBackEvent.USER_CALLOUT_EVENT);
                     jo.put("DEST", message.optString("targetDeviceNum", message.optString("targetId")));
                     jo.put("sipAccount", message.getString("sipAccount"));
+                    // The session opens only once the request is complete.
+                    inSession = true;
+                    sessionCallId = message.optString("callId", null);
                     EventBus.getDefault().post(new TalkBackEvent(jo));
                     break;
                 }
@@ -91,7 +99,9 @@
                     String callId = message.optString("call_sip_id", null);
                     if (callId != null) {
                         // Rejects only the named call (a new call offered during a session).
-                        terminate(callId);
+                        if (!terminate(callId)) {
+                            LogUtil.d(TAG, "no call " + callId + " to reject, the session stays open");
+                        }
                     } else if (!hasCall()) {
                         // Nothing was connected (or it has ended): no hang-up will come back.
                         inSession = false;
@@ -101,6 +111,11 @@
                     break;
                 }
                 case SipTalkBackEvent.USER_UNLOCK_EVENT: {
+                    String missing = missingKeys(message, "unlock_id", "targetId", "attachedId");
+                    if (missing != null) {
+                        LogUtil.d(TAG, "unlock not sent, missing " + missing);
+                        break;
+                    }
                     JSONObject jo = linphoneEvent(SipTalkBackEvent.USER_UNLOCK_EVENT);
                     jo.put("FUN_ID", message.getString("unlock_id"));
                     jo.put("DOOR_NO", message.getString("targetId"));
@@ -133,7 +148,8 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "user event " + message.optString(SipTalkBackEvent.EVENT_TYPE)
+                    + " not forwarded to " + LINPHONE_MODULE + ": " + e.getMessage());
         }
     }
 
@@ -188,7 +204,12 @@
                     JSONObject jo = sipEvent(type);
                     jo.put("DEST", message.optString("DEST"));
                     if (message.has("COUNT")) {
-                        jo.put("COUNT", message.getInt("COUNT"));
+                        try {
+                            jo.put("COUNT", message.getInt("COUNT"));
+                        } catch (JSONException e) {
+                            // The event still goes on to the screen, only without its count.
+                            LogUtil.d(TAG, "COUNT of " + type + " dropped: " + e.getMessage());
+                        }
                     }
                     EventBus.getDefault().post(new SipTalkBackEvent(jo));
                     break;
@@ -197,7 +218,8 @@
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, LINPHONE_MODULE + " event " + message.optString(TalkBackEvent.EVENT_TYPE)
+                    + " not passed to the SIP screen: " + e.getMessage());
         }
     }
 
@@ -245,16 +267,38 @@
         return core != null && core.getCallsNb() > 0;
     }
 
-    private void terminate(String callId) {
+    /**
+     * Terminates the core's calls with the given id; false when there is no core or no such call.
+     */
+    private boolean terminate(String callId) {
         Core core = LinphoneBusiness.getInstance().getmCore();
         if (core == null) {
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         for (Call call : core.getCalls()) {
             if (callId.equals(call.getCallLog().getCallId())) {
                 LogUtil.d(TAG, "terminate " + callId);
                 call.terminate();
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Comma separated names of the keys the message lacks, null when it has them all.
+     */
+    private static String missingKeys(JSONObject message, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!message.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 }
